A row of the grid can gain nodes through insertLeft and insertRight, but a node added by mistake, or no longer needed, cannot be taken out again except by rewiring the public links by hand. A leftover node also blocks later insertions next to it. Callers should be able to take a node out of its row, with its neighbours joined, and to ask beforehand whether that is possible. Nodes with a link up or down, and a node alone in its row, must stay put. The caller is told whether it worked. Styles and insertion results stay as they are.

The insertion methods only ever make a row longer. insertLeft hangs a new leftmost node before this one, and insertRight puts a node between this one and its right neighbour, or at the end when there is none. There is no counterpart for the other direction. A caller who wants a node gone has to set the right link of one neighbour and the left link of the other, and has to remember the row ends, where one of the two is missing. Forgetting one side leaves a row that reads differently from left to right than from right to left.

A leftover node is more than clutter, because insertRight compares f only with the x of this node and of its direct right neighbour. Take a row with x 1 and 5. Calling insertRight(3) on the first node gives 1, 3, 5. If the caller then decides that the break belongs at 4 and calls insertRight(4) on the first node, the test 4 < 3 fails and the result is null. With the node at 3 taken out, the right neighbour is 5 again, the test 1 < 4 < 5 holds, and the same call links in a node at 4.

I want the operation on the node itself, as removeFromRow, since the node knows both neighbours. The alternative is a method on the left neighbour that drops whatever stands to its right, mirroring insertRight. That cannot take out the leftmost node, which insertLeft is able to create, so it would need a twin for the other side. One method on the node covers the middle and both ends.

The condition that matters most is the vertical one. A node with an up or down link is also part of a column, and its neighbour above or below presumably points back at it. Taking it out of the row alone would leave those links leading to a node that no longer belongs to any row. Joining the upper and lower neighbours is possible in principle, but that changes the column as well, and a request about a row should not decide that silently. So a node with either link is refused, and the caller has to deal with the column first. Nodes fresh from insertLeft or insertRight get no vertical links there, so they qualify straight away.

A node that is alone in its row is refused too. It has nothing to be joined, and reporting success would suggest that something changed. The rule also makes a second call harmless: after a successful removal both horizontal links of the removed node are null, so asking again gives false. I clear those links on purpose. Otherwise the removed node would still point into the row, and an insertRight on it could overwrite the left link of a live node.

For the answer I prefer a boolean to a neighbour or null. The insertion methods return the created node because the caller needs it, while here the caller already holds the node. Returning a neighbour would also be ambiguous at the ends, since it is not obvious which side to hand back. The condition itself goes into isRemovable, next to isBottom and isTop, which it uses. Callers can ask first without a trial removal, and the rule is written down once.

Styles need a decision. lookupRight gives NONE for a node without a left link and otherwise its own lowValue, so lowValue appears to describe the stretch to the left of a node. When the node at 3 goes, the node at 5 keeps its lowValue, and that value then covers the whole stretch from 1 to 5. Insertion does not touch the style of the node at 5 either, so inserting and then removing brings that node back to the answer it gave before. A style the caller has put on the removed node stays on that node and does not move to the row. Merging two different styles would be a guess, so I only document what happens. If the leftmost node is removed, its right neighbour becomes leftmost and lookupRight on it gives NONE.

With removal there are three places that set a pair of horizontal links, each with its own idea of which side may be missing. I move that into a small private helper, linkRow, which accepts null on either side. insertLeft calls it once for the new node and this one. insertRight calls it for this node and the new one, then for the new one and the old right neighbour. If that neighbour is null, the new node's right link is set to null, which it already is, so the resulting links match today's.

I leave the flags alone. A node whose hidden bit is set can be removed like any other, because neither insertion method looks at flags when it links, and I have no basis for giving the bits a new meaning here. A caller that wants to spare such nodes can test them first. Whether some code builds vertical links in one direction only still has to be checked, because the rule trusts the node's own up and down.

A test should build 1, 3, 5, remove the middle node and check both directions: the right link of 1 is 5 and the left link of 5 is 1. It should then insert 4 successfully, remove a leftmost and a rightmost node, and confirm that the surviving end has a null link on that side. The refusals need cases of their own: a node with only an up link, one with only a down link, a single node, and a second call on a removed node, each giving false with every link unchanged. Insertion at both ends and in the middle deserves a check as well, since it now goes through the helper.

@@ -2,7 +2,8 @@
  * Nodes of a two-dimensional linked grid. Each node holds a packed long key with x in the low 32
  * bits as float bits, and y read through ArrayUtils.getY. It also has left, right, up and down
  * links and several BorderStyle2 values. insertLeft and insertRight add a node to a row at the
- * same y, and only where x stays strictly increasing to the right. findPrevious and findNext
+ * same y, and only where x stays strictly increasing to the right. removeFromRow takes a node
+ * without vertical links out of its row again and joins its neighbours. findPrevious and findNext
  * follow vertical links through nodes whose kind marks them, then scan right. The get and lookup
  * methods return BorderStyle2.NONE at grid edges and otherwise a stored style.
  */
@@ -40,8 +41,7 @@
             if (f < Float.intBitsToFloat((int) this.key)) {
                 IntervalNode node = new IntervalNode();
                 node.key = ArrayUtils.pack(f, ArrayUtils.getY(this.key));
-                this.left = node;
-                node.right = this;
+                linkRow(node, this);
                 return node;
             }
             return null;
@@ -58,12 +58,8 @@
         if (Float.intBitsToFloat((int) this.key) < f && (isFirst() || f < Float.intBitsToFloat((int) rightNode.key))) {
             IntervalNode node = new IntervalNode();
             node.key = ArrayUtils.pack(f, ArrayUtils.getY(this.key));
-            this.right = node;
-            node.left = this;
-            if (rightNode != null) {
-                node.right = rightNode;
-                rightNode.left = node;
-            }
+            linkRow(this, node);
+            linkRow(node, rightNode);
             return node;
         }
         return null;
@@ -75,6 +71,36 @@
 
     public final boolean isHidden() {
         return (this.flags & 2) != 0;
+    }
+
+    /**
+     * Takes this node out of its row and links its left and right neighbours to each other. E.g.
+     * with x 1, 3 and 5, removing the node at 3 leaves 1 and 5 as direct neighbours, so a node
+     * can be inserted anywhere between them again. Returns false and changes nothing when
+     * isRemovable is false.
+     *
+     * No style is moved: the right neighbour keeps its own lowValue, which then applies to the
+     * whole joined stretch, and this node keeps its values but loses both row links.
+     */
+    public final boolean removeFromRow() {
+        if (!isRemovable()) {
+            return false;
+        }
+        linkRow(this.left, this.right);
+        // Without this the removed node would still point into the row.
+        this.left = null;
+        this.right = null;
+        return true;
+    }
+
+    /** Makes two nodes direct neighbours in a row; null on either side marks the row's end. */
+    private static void linkRow(IntervalNode leftNode, IntervalNode rightNode) {
+        if (leftNode != null) {
+            leftNode.right = rightNode;
+        }
+        if (rightNode != null) {
+            rightNode.left = leftNode;
+        }
     }
 
     public final IntervalNode findPrevious() {
@@ -183,6 +209,14 @@
         return this.left == null ? BorderStyle2.NONE : this.lowValue;
     }
 
+    /**
+     * True when removeFromRow can take this node out: it has no link up or down, which would be
+     * left dangling, and at least one neighbour in its row.
+     */
+    public final boolean isRemovable() {
+        return isTop() && isBottom() && (this.left != null || this.right != null);
+    }
+
     public final boolean isBottom() {
         return this.down == null;
     }
